A laptop that holds only the first part of a file cannot check that part. The sha256 endpoint always hashes the whole file, so corruption or a changed file only shows up once the rest has been downloaded too.

Let a request to that endpoint carry `?bytes=N` and get the SHA-256 of the first N bytes. That answer should also give the `bytes` count and the file's `etag`. Malformed counts get a 400 `bad_request`, and counts beyond the end of the file get a 400 `past_end`. Requests without the parameter must be answered exactly as today.

The `sha256` function opens the resource, creates a `MessageDigest`, and loops with `while (true)` until `input.read(buf)` returns a negative number. Its comment says so outright: the hash covers the whole file from offset 0, whatever Range the client used for the download. The function does not even receive the request, because `route` calls it as `sha256(id, seg[5], out)`. Nothing a client puts in the query string can influence it.

That is fine for checking a finished download, but it does not help with an unfinished one. A laptop with a partial copy can hash its own bytes, but it has nothing to compare the result with. It has to fetch the remainder, hash the whole file, and only then learn that the first part was bad. For a large video that is a long way to travel to find out the resume was pointless.

The missing piece is therefore a hash over a stated number of leading bytes. The phone is the only side that can compute it, and the loop already reads the file in order from the start. Stopping that loop early is a small change, so I keep it in this endpoint instead of adding a new path. The method, the path checks and the `auth(req)` call that precedes the endpoint in `route` can then stay as they are.

I considered reusing the `Range` header for this. It would be misleading, because a range on this path properly refers to the bytes of the response, and the response is a small JSON object. A query parameter says what is meant: it changes what is hashed, not how the answer is delivered. I name it `bytes`, and the only start offset is 0, since a resuming laptop only ever holds a prefix.

Take a file of 3,145,728 bytes and a laptop that holds 2,000,000 of them. Today a request with `?bytes=2000000` has its parameter ignored, and the answer is the hash of all 3,145,728 bytes, with nothing to say so. With the new behaviour `left` starts at 2,000,000. If each read fills the 1 MiB buffer, the first takes 1,048,576 bytes and the second is capped at the remaining 951,424. Then `left` is 0 and the loop ends.

That example also shows why the answer has to repeat the count. A phone that runs today's code answers the same request with a whole-file hash under the same `sha256` key. A laptop that compared it with its partial hash would see a mismatch and throw away good data. When `bytes` appears in the answer, the laptop knows the parameter was honoured. When it is absent, the laptop knows it is looking at a hash of the whole file.

I also put `f.etag` in the answer to a counted request. The check and the resumed download are two separate requests, so the file could change between them. The download probably sends the same `f.etag` value as its ETag header, which is worth confirming. If so, the laptop can compare the two and know that the bytes it verified belong to the file it is now receiving.

A malformed count should be refused, not replaced by a default. If `bytes=abc` quietly meant the whole file, the client would get a correct hash of the wrong thing. So `hashLength` returns null only when the parameter is absent, and throws a 400 `bad_request` for anything that `toLongOrNull` rejects or that is negative. An empty value also fails to parse and gets the same 400. This happens before `library.open`, so a bad request does not open a file.

Zero is allowed. The loop body never runs for it, and the digest is simply that of no bytes, which matches what the laptop computes for an empty partial file. Forbidding it would add a special case for no benefit.

A count larger than the file is different from a malformed one. It tells the laptop that its partial copy is longer than what the phone has now, so the copy cannot be a prefix of it. I give that case its own code, `past_end`, still with status 400, so that the client can discard its partial without parsing message text. For the 3,145,728-byte file, `bytes=5000000` fails the comparison with `f.size` before any read, whereas `bytes=3145728` passes and yields the same hash as the whole file.

The size check alone is not enough, because the stream can end before `f.size` if the file shrinks after it is opened. In that case a counted hash would silently cover fewer bytes than the answer claims. When `read` is negative while `count` is set, I therefore throw the same `pastEnd()` error. The JSON is written only after hashing has finished, so an error response at that point is still clean.

Requests without a count must not change. For them `left` starts at `Long.MAX_VALUE`, so the cap on each read is always the full buffer and only the end of the file stops the loop. I deliberately do not use `f.size` there: today's loop reads whatever the stream yields, even if that differs from the recorded size. The answer for that case holds only the `sha256` key, as it does now.

The function's private signature gains `req`, and its single call in `route` passes it along. Callers elsewhere are unaffected: `Server` still calls `api.handle(req, out)`, and the construction of `Api` in `Hub` needs nothing new. The comment inside `sha256` becomes false and has to be rewritten, and the file header and the class documentation should both mention the shorter hash. One thing to check is that the JSON writer handles a `Long`; it probably does, since file sizes are likely to pass through it already.

Tests should pin the plain request first: its answer has exactly one key, and the hash equals that of the whole content. After that come a count below the file size, one that crosses a buffer boundary, one equal to the size, and zero, each compared with a digest computed over the same slice. The failures to cover are `abc`, an empty value, `-1`, a count one past the size, and a stream that ends before its declared size. The last two must both report `past_end`, and the resource must be closed in each case.

@@ -1,6 +1,7 @@
 /*
  * Routes each request under /v1 to one of its endpoints: device info, pairing, a paged asset
- * listing, thumbnails, ranged downloads of one resource, that resource's SHA-256, and deletion.
+ * listing, thumbnails, ranged downloads of one resource, the SHA-256 of that resource or of its
+ * first bytes, and deletion.
  * route splits the path, checks the HTTP method and the shape of each segment, and calls auth
  * before any library read. auth looks up the bearer token in laptops and fires onRequest for a
  * match. Each endpoint writes its own response through Http, and an HttpException thrown anywhere
@@ -25,6 +26,12 @@
  *
  * The two reads that move real bytes - the original and the sha256 endpoint -
  * stream the file through a 1 MiB buffer.
+ *
+ * A laptop that holds only the first part of a file can check it before it
+ * resumes: sha256?bytes=N hashes the first N bytes alone. That answer repeats
+ * the count as "bytes" and adds the file's "etag", so it cannot be mistaken
+ * for a hash of the whole file, and the laptop can tell whether the download
+ * it then resumes is still of the same file.
  */
 class Api(
     private val library: Library,
@@ -107,7 +114,7 @@
 
                     seg.size == 7 && seg[4] == "res" && RID.matches(seg[5]) && seg[6] == "sha256" -> {
                         auth(req)
-                        sha256(id, seg[5], out)
+                        sha256(id, seg[5], req, out)
                     }
 
                     else -> throw notFound()
@@ -292,23 +299,61 @@
         }
     }
 
-    private fun sha256(id: String, rid: String, out: OutputStream) {
+    /**
+     * How many leading bytes the sha256 endpoint should hash, or null for the whole file.
+     *
+     * A value that is not a count is refused. Falling back to the whole file would give the
+     * laptop a correct hash of the wrong bytes.
+     */
+    private fun hashLength(req: HttpRequest): Long? {
+        val text = req.query["bytes"] ?: return null
+        return text.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: throw HttpException(400, "bad_request", "bytes is a whole number, 0 or more.")
+    }
+
+    // This has its own code, apart from bad_request: it tells the laptop that the part it holds is
+    // longer than the file on the phone, so that part is of no use for resuming.
+    private fun pastEnd() =
+        HttpException(400, "past_end", "The file does not have that many bytes.")
+
+    private fun sha256(id: String, rid: String, req: HttpRequest, out: OutputStream) {
+        // Parsed before the file is opened, so a malformed count never touches the library.
+        val count = hashLength(req)
         val f = library.open(id, rid)
             ?: throw HttpException(404, "not_found", "That photo is no longer on the phone.")
-        // The hash always covers the whole file from offset 0, whatever Range the client used for
-        // the download.
+        val answer = linkedMapOf<String, Any?>()
+        // The hash always starts at offset 0, whatever Range the client used for the download. It
+        // covers the whole file, or only the first count bytes when the request names a count.
         val md = MessageDigest.getInstance("SHA-256")
         f.use {
             val buf = buffer.get()
+            if (count != null) {
+                // A count equal to the size is fine: it hashes the whole file.
+                if (count > f.size) throw pastEnd()
+                answer["bytes"] = count
+                answer["etag"] = f.etag
+            }
+            // Without a count, only the end of the file stops the loop.
+            var left = count ?: Long.MAX_VALUE
             f.input(0).use { input ->
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
+                while (left > 0) {
+                    // Each read is capped at what is left, so no byte past the count is hashed.
+                    val read = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+                    if (read < 0) {
+                        // The file can end before its size. A hash of fewer bytes than the answer
+                        // claims would be wrong, so a counted request fails here.
+                        if (count != null) throw pastEnd()
+                        break
+                    }
                     md.update(buf, 0, read)
+                    left -= read
                 }
             }
         }
-        Http.writeJson(out, 200, mapOf("sha256" to Pairing.hex(md.digest())))
+        // For a request without a count, this is the only key in the answer.
+        answer["sha256"] = Pairing.hex(md.digest())
+        Http.writeJson(out, 200, answer)
     }
 
     private fun delete(req: HttpRequest, out: OutputStream) {
